The address entry form only learns whether the remove button is offered, as true or false. A false can mean that the form is not modifying an address, the user is not logged in, there is no other saved address, or the addresses could not be loaded. The screen therefore cannot explain a missing button or treat a failed load differently.

Let observers also see why the button is withheld. Mode should count first, then login, then the addresses, even when loading fails. When the button is offered must not change.

Setting `mode` subscribes to `userManager.getUserAddresses()`, and the outcome ends up in a single boolean. The success lambda assigns `isDeleteButtonAvailable.value` from three conditions joined with `&&`: the incoming value is `AddressEntryMode.Modify`, the user is logged in, and `addresses.size > 1`. The error lambda assigns plain `false`. So four different situations produce the same false, and the information that separates them is thrown away at the moment it is known.

That matters because the situations call for different screens. A user who is modifying their only saved address might want a hint that it cannot be removed. A user whose addresses failed to load might want a retry instead. An observer could try to rebuild the reason from the mode, the login state and the address list, but that would repeat this class's rule elsewhere, and the copy could drift from it. The decision is made here, so the reason should be published from here as well.

I considered turning `isDeleteButtonAvailable` into something richer than a boolean, but it is a public `MutableLiveData<Boolean>` and existing observers probably bind to it directly. It keeps its name, its type and its initial false. Next to it I add `unavailableReason`, exposed as a read-only `LiveData` over a private `mUnavailableReason`. The reasons form a small sealed class of objects, which is the same shape `Action` already has in this class. I also prefer that to a message string, since the wording belongs to the screen and a `when` over a sealed type is easier to keep complete.

The reason and the boolean must not disagree, so I compute the reason once and derive the boolean from it: available means `reason == null`. Both lambdas call one private function, `publishAvailability`, with the mode the query was made for and the address count, where a null count stands for a failed query. The `when` inside it tests the mode, then the login, then the addresses, which is the order of the present `&&` chain. A successful query therefore gives exactly the boolean it gives today, and a failed one can never reach the `else` branch, so it still gives false.

Take `Modify` mode, a logged-in user and one saved address. The present lines evaluate `1 > 1` and publish false, with nothing more to go on. The new lines publish `NoOtherAddress` and then false. With two addresses, the present lines publish true, and the new ones publish a null reason and then true. If the query fails for that same user, the result today is only false, while the new lines give `AddressesNotLoaded` together with false.

The failure path deserves some care. Always reporting `AddressesNotLoaded` there would be simpler, but it would mislead when the form is not in `Modify` mode, because a successful load would not have offered the button either. The same holds for a logged-out user, for whom the address query may well fail; I would still have to check how `getUserAddresses()` behaves in that case. Running the failure through the same ordered checks gives `NotModifying` or `NotLoggedIn` in those cases. An empty address list is the other edge: `addressCount <= 1` covers zero as well as one, which is why the reason is called `NoOtherAddress` and does not claim that an address exists.

A null reason has two meanings that need documenting: the button is offered, or no query has finished yet. The two can be told apart, because `isDeleteButtonAvailable` starts as false and becomes true only along with a null reason. I assign the reason before the boolean, so that an observer reacting to the boolean already reads the matching reason. Both assignments use `value`, which is safe because the subscription observes on `AndroidSchedulers.mainThread()`.

Each mode change still adds another subscription, so a slow earlier query can deliver after a later one. That can overwrite the boolean today, and it will overwrite the reason in the same way. The two values still come from the same query, so they remain consistent with each other. Cancelling superseded queries is a separate question that I leave alone. The view model constructs the delegate with only the application, and the generated binding only calls `onRemoveAddressClick()`, so neither has to change.

Tests should pin each reason together with its boolean: a mode other than `Modify`, a logged-out user in `Modify` mode, address counts of zero, one and two, and a failing query. Two further failure cases are worth having, one outside `Modify` mode and one logged out, since they fix the precedence of the checks. A last test should read `unavailableReason` from inside an observer of `isDeleteButtonAvailable`, to hold the order of the two assignments. The class comment also needs a sentence about the reason, because it describes what each query publishes.

@@ -2,8 +2,9 @@
  * Decides whether the remove-address button is offered and relays its clicks to observers. Setting
  * mode queries the user's addresses. On the main thread it publishes true to
  * isDeleteButtonAvailable only for Modify mode with a logged-in user and more than one saved
- * address. A failed query is logged and publishes false. Each query's subscription joins one
- * CompositeDisposable, so dispose() cancels every pending query at once.
+ * address. A failed query is logged and publishes false. Either outcome also publishes to
+ * unavailableReason why the button is withheld, or null when it is offered. Each query's
+ * subscription joins one CompositeDisposable, so dispose() cancels every pending query at once.
  */
 package com.torrovik.storefront.delegates.address
 
@@ -33,6 +34,15 @@
      */
     val isDeleteButtonAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
 
+    private val mUnavailableReason = MutableLiveData<UnavailableReason?>()
+
+    /**
+     * Why the button is withheld. Null while the button is offered, and also until the first
+     * address query finishes.
+     */
+    val unavailableReason: LiveData<UnavailableReason?>
+        get() = mUnavailableReason
+
     var mode: AddressEntryMode? = null
         set(value) {
             // The lambdas read the incoming value, not field, which is assigned only after the
@@ -40,8 +50,7 @@
             val disposable = userManager.getUserAddresses()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ addresses ->
-                    isDeleteButtonAvailable.value =
-                        value is AddressEntryMode.Modify && userManager.isLoggedIn() && addresses.size > 1
+                    publishAvailability(value, addresses.size)
                 }, { throwable ->
                     val logger = Logger
                     // The log entry is built only when some writer would receive it.
@@ -52,7 +61,7 @@
                         log.throwable = throwable
                         logger.write(log)
                     }
-                    isDeleteButtonAvailable.value = false
+                    publishAvailability(value, null)
                 })
             // Each mode change adds another subscription to the container.
             disposable.disposedBy(disposableContainer)
@@ -75,6 +84,32 @@
         mActions.postValue(Action.RemoveButtonClicked)
     }
 
+    /**
+     * Publishes the outcome of one address query. addressCount is null when the query failed.
+     */
+    private fun publishAvailability(queriedMode: AddressEntryMode?, addressCount: Int?) {
+        // Mode and login come first: without them the button is withheld whatever the query gave.
+        val reason: UnavailableReason? = when {
+            queriedMode !is AddressEntryMode.Modify -> UnavailableReason.NotModifying
+            !userManager.isLoggedIn() -> UnavailableReason.NotLoggedIn
+            addressCount == null -> UnavailableReason.AddressesNotLoaded
+            addressCount <= 1 -> UnavailableReason.NoOtherAddress
+            else -> null
+        }
+        // Set before the flag, so that observers of the flag read the matching reason.
+        mUnavailableReason.value = reason
+        isDeleteButtonAvailable.value = reason == null
+    }
+
+    sealed class UnavailableReason {
+        object NotModifying : UnavailableReason()
+        object NotLoggedIn : UnavailableReason()
+        object AddressesNotLoaded : UnavailableReason()
+
+        /** The user has at most one saved address. */
+        object NoOtherAddress : UnavailableReason()
+    }
+
     sealed class Action {
         object RemoveButtonClicked : Action()
     }
